Each server test points the app's static URLs at its own local server and clears the cached preferences and view model factory, but nothing puts these back when the test ends. Afterwards the URLs still name a server that has been stopped, and the caches still hold the finished test's application. A later test in the same run that does not use this base class inherits all of that. If starting the server fails, teardown also throws a second, misleading error. After each test, the URLs should hold their earlier values and the caches should be empty again, whatever happened during setup.

Today startServer overwrites two static fields, Config.API_URL and Config.ICONS_BASE_URL, with the addresses of the server it has just started. It also sets Pref.preferences to null and uses reflection to clear the sInstance field of ViewModelProvider.AndroidViewModelFactory. The only teardown is stopServer, which calls server.stop() and does nothing else. Every static field that setup touched therefore keeps its test-specific value after the test ends.

Each of those leftovers matters once the test is over. The two URL fields still hold the base URL and icon URL of a server that stopServer has just shut down. The comment above the Pref line says the app keeps the preferences of the first application it saw. Whatever the finished test's application created is still held in Pref.preferences, so the next reader gets it, not something built from its own application. The view model factory is in the same position: the comment says it hands view models their application, and that application is the finished test's.

Tests that extend this class are mostly safe, because their own startServer overwrites everything before they run. Robolectric tests in the same run that do not extend it are not safe. A plain activity or preferences test that happens to run after a server test probably builds requests against the dead address, reads preferences bound to another application, and gets view models wired to an application that no longer matters. Whether such a test fails then depends on class order, which is the worst kind of flakiness to track down.

The second weakness is in teardown itself. JUnit 4 runs @After methods even when an @Before method throws, and the Robolectric runner keeps that behaviour. If ApiServer.start(0) throws, server is still null when stopServer runs, so server.stop() throws a NullPointerException. That error is reported next to the real one and draws attention away from it. And even if server.stop() itself throws, any restoration placed after it would be skipped.

The fix is to make teardown the mirror of setup. startServer records the current values of Config.API_URL and Config.ICONS_BASE_URL in two private fields before it changes anything. It does this before calling ApiServer.start, so the recorded values exist even when starting the server is the step that fails. stopServer stops the server only if one exists, inside a try block. In the finally block it sets server to null, writes the two recorded URLs back into Config, and clears the preferences and the factory again. That way the static state is put back even when stopping the server throws.

For the preferences and the factory I clear rather than record and restore. The value these fields held before the test was built from some earlier application. Putting it back would reintroduce exactly the staleness the setup code works to avoid. Clearing them means the next user builds them from its own application, which is what the existing comments say the app needs.

Clearing is now needed in two places, so the Pref line and the reflection move into one private static helper, resetStaticCaches, which startServer and stopServer both call. The helper wraps the reflection in a try block and turns a ReflectiveOperationException into an IllegalStateException that keeps the cause. That lets stopServer keep its current signature without a throws clause, so any subclass that overrides it or calls super.stopServer() still compiles. The two comments about the preferences and the factory move into the helper unchanged, since they are still true there.

I also considered restoring in startServer instead, by undoing the previous test's changes at the start of the next one. That only helps tests that extend this class, which are the ones that already overwrite everything. The tests that suffer are the ones that never run this setup, so the cleanup has to happen in teardown.

I looked at using a JUnit rule instead of the @Before and @After pair. That would change the shape of the base class. Subclasses such as GoalTestCase layer their own setup on top of it and call register from within it, and how a rule orders itself against subclass @Before methods would need checking. Keeping the existing pair and making teardown symmetric changes nothing subclasses can observe during a test.

Take a concrete run. A server test starts a server, so Config.API_URL becomes that server's baseUrl(). At the end, under the present lines, server.stop() runs and Config.API_URL still holds that address. A following Robolectric test that does not extend this class reads the field and gets the stopped server's address, so its requests fail to connect. Under the new lines, the finally block writes back whatever Config.API_URL held before startServer ran, and the following test sees the value it would have seen had no server test run before it.

Now the failing-start case. ApiServer.start(0) throws. Under the present lines, stopServer then calls stop on a null server and adds a NullPointerException to the report. Under the new lines, the null check skips the stop call and the finally block restores the URLs, which were recorded but never changed. Only the original failure is reported.

Setting server to null in the finally block means a repeated stopServer call, for example from a subclass that also calls it explicitly, does not stop the same server twice. If server.stop() itself throws, that exception still propagates after the finally block. If the factory reflection then also failed, its exception would replace the stop failure. I accept that, because a missing sInstance field would already fail every test in startServer.

The file's header comment and the class javadoc both describe only what happens before and during a test. The header says teardown just stops the server, which is no longer the whole story, so I extend both to say the static fields are put back. The comment on stopServer about one server per test stays and gains a sentence about why the restoration sits in finally.

A test that pins this down would run one test method on this base class, then inspect Config.API_URL, Config.ICONS_BASE_URL and Pref.preferences from a plain Robolectric test run afterwards. It would expect the original URLs and a null preferences field. A second check would force ApiServer.start to fail and assert that only that failure is reported. I assume the two URL fields are plain static strings, which they are probably given how server.baseUrl() and server.iconBaseUrl() are assigned to them today.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests that talk to a local ApiServer. Before each test it starts a
  * server, points the app's URLs at it and resets static caches; after each test it stops the
- * server. await drives the main looper until a condition holds, and Outcome and Loaded turn
+ * server, puts the URLs back as they were and resets the caches again, so a later test in the same
+ * run does not inherit a dead address or another test's application. await drives the main
+ * looper until a condition holds, and Outcome and Loaded turn
  * listener callbacks into values a test can wait for. register, money and row help tests log in,
  * predict formatted amounts and reach list rows.
  */
@@ -40,7 +42,8 @@
 import stubserver.ApiServer;
 
 /**
- * Starts the stand-in server on 127.0.0.1 for each test and points the app at it.
+ * Starts the stand-in server on 127.0.0.1 for each test and points the app at it, then restores
+ * the app's static state when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -48,8 +51,17 @@
     protected ApiServer server;
     protected Context context;
 
+    // The app's URLs as they were before this test pointed them at its server; stopServer puts
+    // them back.
+    private String savedApiUrl;
+    private String savedIconsBaseUrl;
+
     @Before
     public void startServer() throws Exception {
+        // Remember the URLs first, so stopServer can put them back even if starting the server
+        // fails below.
+        savedApiUrl = Config.API_URL;
+        savedIconsBaseUrl = Config.ICONS_BASE_URL;
         // Port 0 asks for any free port, and baseUrl then gives the address in use.
         server = ApiServer.start(0);
         // These are static fields, so they must be set before app code builds any request in the
@@ -57,18 +69,42 @@
         Config.API_URL = server.baseUrl();
         Config.ICONS_BASE_URL = server.iconBaseUrl();
         context = RuntimeEnvironment.getApplication();
+        resetStaticCaches();
+    }
+
+    @After
+    public void stopServer() {
+        // One server per test: each test starts its own in startServer. The static fields are put
+        // back even when stopping fails, or when startServer failed before a server existed.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            Config.API_URL = savedApiUrl;
+            Config.ICONS_BASE_URL = savedIconsBaseUrl;
+            // The preferences and the factory still hold this test's application; clear them so
+            // the next test, with or without a server, builds its own.
+            resetStaticCaches();
+        }
+    }
+
+    /**
+     * Drops the preferences and the view model factory the app keeps in static fields, so the
+     * next use builds them from the current application.
+     */
+    private static void resetStaticCaches() {
         // the app keeps the preferences of the first application it saw; each test has its own
         Pref.preferences = null;
         // and so does the factory that hands the view models their application
-        Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
-        factory.set(null, null);
-    }
-
-    @After
-    public void stopServer() {
-        // One server per test: each test starts its own in startServer.
-        server.stop();
+        try {
+            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
+            factory.setAccessible(true);
+            factory.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot reset the view model factory", e);
+        }
     }
 
     /** Runs the main looper until the condition holds; the network answers on other threads. */
